When the plan details fail to load, whether from a network error, a non-zero status or a malformed reply, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen it. A reply that breaks partway through parsing is worse: the videos still appear, but the question pager never does. The error text view in the layout is never used. The screen should show a persistent message that can be tapped to reload. A reply should fill the screen only when it parses completely.

Today the plan is requested exactly once. `getDetails` runs from `onCreate` with the id taken from the launching Intent, and `handler` deals with whatever comes back. Every failure path ends in a toast: an empty or "-1" reply shows the network-error string, a non-zero status shows the server's `info`, and a `JSONException` shows "数据加载失败". After the toast the activity has nothing left to offer. The `data_id` was a local in `onCreate`, so nothing even remembers what to ask for again. The `tv_error` field is injected from the layout, but nothing in the class reads or writes it. I take that as a sign the layout already reserves a spot for this message.

The partial-parse case is the sharper problem. `handler` appends each parsed video straight into `list_video`. It then sets the video adapter before it starts on the theme array. If a theme object lacks, say, "answer", the `getString` call throws after some themes are already in `list_theme`, and `test_viewpage.setAdapter` is never reached. Take a reply with two videos and two questions where the second question has no "answer". The user sees both videos and can open them. The test pane stays empty, the toast says loading failed, and `list_theme` holds one orphaned entry that no adapter shows. The existing comment even admits that a missing field leaves only the entries already added.

I want two things. First, the failure should stay on screen, in `tv_error`, and tapping it should resend the request. Second, a reply should fill both lists and both adapters only after both arrays have parsed. Then a broken reply leaves the screen as it was, and a retry starts from the same clean state.

For the retry, the id has to outlive `onCreate`, so `data_id` becomes a field. The local assignment in `onCreate` turns into an assignment to that field, and the existing `getDetails(data_id)` call there now reads the field. I keep the parameter of `getDetails` as it is. It shadows the field, and each caller passes the field anyway.

The tap itself goes through the same xUtils `@OnClick` annotation that already binds the return button, the tab buttons and the arrows. The comment above the method says an id added there needs a matching case, so I add `R.id.plan_details_tv_error` to the annotation and a case that calls `getDetails(data_id)`. I could attach a separate listener in `onCreate` instead. Keeping every click in the one switch matches how the screen is already wired, and avoids two mechanisms setting listeners on views of the same layout.

Double submission needs a guard. A user who taps the message twice quickly would start two threads, and each reply would run the handler's fill logic. I add a `loading` boolean. It is read and written only on the main thread: `getDetails` runs from `onCreate` or from `onClick`, and `handler` runs on the main looper, so it needs no synchronisation. `getDetails` returns at once if `loading` is true. Otherwise it sets the flag, puts "加载中..." into `tv_error`, makes it visible and disables it. `handler` clears the flag as the first thing it does with any reply. Disabling the view is a second guard, because a disabled view does not deliver clicks at all. The flag also covers the initial request.

To show failures I add one small helper, `showError`. It writes the given text plus a "点击重试" line into `tv_error`, enables it and makes it visible. The network branch calls it with the network-error string, the non-zero status branch with `info`, and the catch block with "数据加载失败". The toasts stay exactly where they are with the same texts, so the existing feedback is unchanged and the message is added next to it. The status-0 branch hides `tv_error` when there is something to show. If both arrays come back empty, it calls `showError` with "暂无学习内容", so an empty plan does not look like a blank, broken screen.

For the all-or-nothing fill, the two loops now add to local `videos` and `themes` lists. Only after both loops finish does the handler clear `list_video` and `list_theme`, `addAll` the parsed entries and set the two adapters. I refill the existing lists in place rather than replacing the fields, because the header comments say the adapters and the click listeners hold these lists by reference. The item click in `onCreate` indexes `list_video`, and the collection buttons index `list_theme`. Swapping the field objects would split those references apart.

The clear is followed by `setAdapter` in the same synchronous handler call, so the ListView never lays out against a list that changed under its old adapter. The `setOffscreenPageLimit(list_theme.size())` call still follows the pager adapter, so the comment about keeping pages alive stays true.

Moving `lv_video.setAdapter` below the theme loop changes one observable thing. A reply whose video array is fine but whose theme array is broken no longer shows the videos. I want exactly that: half a plan with no explanation is worse than a clear message and a way to reload. The comment about the adapter being set after the loop goes away, since the new comment describes the ordering. The catch-block comment now says the lists stay as they were rather than empty.

Back to the example of two videos and two questions, the second missing "answer". Under the new lines the video loop fills `videos` and the theme loop throws on the second object, so neither shared list is touched. No adapter is set, the toast still reads "数据加载失败", and `tv_error` shows "数据加载失败" with the retry line beneath. Tapping it posts the same `data_id` and `uid` again. For a "-1" reply, today's toast appears, `tv_error` carries the network-error text and the retry hint, and `loading` is false again, so the tap works.

Edge cases. A tap while the first request is still out is absorbed twice over, by the disabled view and by the flag. A successful load that has content hides `tv_error`, so it cannot be tapped again and the lists are not refilled from a second success. I still clear before `addAll`, so a second fill could never duplicate entries. A status-0 reply with an empty theme array calls `setOffscreenPageLimit(0)`, as the code does today; the pager handles that value itself. The empty-plan message is only shown when both lists are empty. A plan with videos but no questions shows its videos normally.

Nothing outside the class needs to change. `PlanList` still starts this activity with a "data_id" extra. Another test class refers to `PlanDetails` by class, and no public name or signature changes. The request URL and form fields stay the same. A test should pin down three things: a reply with a bad theme object leaves both lists empty and the video adapter unset; a second `getDetails` while `loading` is true sends nothing; and a good reply after a failure fills each list exactly once and hides `tv_error`.

@@ -91,6 +91,15 @@
 	 */
 	private List<BasicNameValuePair> params;
 	private LoginShare share;
+	/**
+	 * The plan id from the launching Intent, kept so a failed load can be retried from tv_error.
+	 */
+	private String data_id;
+	/**
+	 * True while a plan request is in flight. Read and written only on the main thread; handler
+	 * clears it when any reply arrives.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Filled only by handler on a status-0 reply and handed by reference to the adapters, so
@@ -111,7 +120,7 @@
 		share = new LoginShare(this);
 		
 		Intent i = getIntent();
-		String data_id = i.getStringExtra("data_id");
+		data_id = i.getStringExtra("data_id");
 		
 		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,9 +177,26 @@
 		});
 	}
 	/**
+	 * Shows text in tv_error with a retry hint and enables it, so a tap reloads the plan.
+	 */
+	private void showError(String text){
+		tv_error.setText(text + "\n点击重试");
+		tv_error.setEnabled(true);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Builds the form, then posts it on a new thread and hands the raw reply string to handler.
+	 * Does nothing while an earlier request is still running; otherwise tv_error shows a
+	 * disabled loading text until the reply arrives.
 	 */
 	private void getDetails(final String data_id){
+		if(loading){
+			return;
+		}
+		loading = true;
+		tv_error.setText("加载中...");
+		tv_error.setEnabled(false);
+		tv_error.setVisibility(View.VISIBLE);
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("data_id", data_id));
 		params.add(new BasicNameValuePair("uid", share.getId()));
@@ -199,24 +225,30 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			String string = msg.obj.toString().trim();
+			// The request is over, so a later tap on tv_error may start another one.
+			loading = false;
 			// An empty reply, or "-1" from a failed request, is treated as a network failure.
 			if(string.equals("") || string.equals("-1")){
 				Toast.makeText(PlanDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showError(getString(R.string.network_error));
 			}else{
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					// The "info" field is read before the status check, so a reply without it
-					// throws. The catch block logs and toasts, and both lists stay empty.
+					// throws. The catch block logs, toasts and offers a retry, and both lists
+					// stay as they were.
 					String info = jsonObject.getString("info");
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 0:
 						
 						// Each video object needs id, image_url, title and video_url, and each
-						// theme object all seven fields read below. A missing field throws,
-						// leaving only the entries already added in the lists.
+						// theme object all seven fields read below. Entries are collected in
+						// local lists first, so a missing field throws before either shared
+						// list or adapter is touched.
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray video = data.getJSONArray("video");
+						List<PlanDetailsVideoEntity> videos = new ArrayList<PlanDetailsVideoEntity>();
 						for(int i = 0; i < video.length(); i++){
 							PlanDetailsVideoEntity entity = new PlanDetailsVideoEntity();
 							JSONObject object = video.getJSONObject(i);
@@ -224,13 +256,11 @@
 							entity.setImage_url(object.getString("image_url"));
 							entity.setTitle(object.getString("title"));
 							entity.setVideo_url(object.getString("video_url"));
-							list_video.add(entity);
-						}
-						// The adapter is set after the loop, so the list shows every parsed video
-						// at once.
-						lv_video.setAdapter(new VideoListViewAdapter(list_video));
+							videos.add(entity);
+						}
 						
 						JSONArray theme = data.getJSONArray("theme");
+						List<PlanDetailsThemeEntity> themes = new ArrayList<PlanDetailsThemeEntity>();
 						for(int i = 0; i < theme.length(); i++){
 							PlanDetailsThemeEntity entity = new PlanDetailsThemeEntity();
 							JSONObject object = theme.getJSONObject(i);
@@ -241,21 +271,38 @@
 							entity.setType(object.getString("type"));
 							entity.setStatus(object.getString("status"));
 							entity.setAnswer(object.getString("answer"));
-							list_theme.add(entity);
-						}
+							themes.add(entity);
+						}
+						// Only a fully parsed reply reaches the shared lists. They are refilled
+						// in place because the adapters and click listeners hold them by
+						// reference, and each adapter is set right after its list is complete.
+						list_video.clear();
+						list_video.addAll(videos);
+						lv_video.setAdapter(new VideoListViewAdapter(list_video));
+						list_theme.clear();
+						list_theme.addAll(themes);
 						test_viewpage.setAdapter(new TestAdapter(list_theme));
 						// Keeping every page alive stops the pager from destroying and rebuilding
 						// pages, which would drop checked boxes and revealed answers.
 						test_viewpage.setOffscreenPageLimit(list_theme.size());
+						// A plan with neither videos nor questions keeps tv_error up, so the
+						// screen is not left blank.
+						if(list_video.isEmpty() && list_theme.isEmpty()){
+							showError("暂无学习内容");
+						}else{
+							tv_error.setVisibility(View.GONE);
+						}
 						break;
 
 					default:
 						Toast.makeText(PlanDetails.this, info, Toast.LENGTH_SHORT).show();
+						showError(info);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(PlanDetails.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showError("数据加载失败");
 				}
 			}
 			
@@ -373,11 +420,15 @@
 	 * xUtils binds this method from the annotation when inject runs. An id added to the annotation
 	 * needs a matching case below.
 	 */
-	@OnClick({R.id.plan_details_imgv_return,R.id.plan_details_bt_video,R.id.plan_details_bt_theme,R.id.plan_details_imgv_left,R.id.plan_details_imgv_right})
+	@OnClick({R.id.plan_details_imgv_return,R.id.plan_details_bt_video,R.id.plan_details_bt_theme,R.id.plan_details_imgv_left,R.id.plan_details_imgv_right,R.id.plan_details_tv_error})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plan_details_imgv_return:
 			finish();
+			break;
+		case R.id.plan_details_tv_error://重新加载
+			// Resends the plan request; getDetails ignores the tap while one is still running.
+			getDetails(data_id);
 			break;
 		case R.id.plan_details_bt_video://切换到视频界面
 			// Only one pane is visible at a time. The selected tab's text turns black_deep and the
